When the system recreates the OTC screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen opens on the tab its intent asked for, not the one the user was on. The tab fragments that come back with the activity are not recognised, so new ones are put on top of them, and the marker on the orders tab is forgotten.

After recreation, the screen should open on the tab the user left, use the same fragments with no duplicates, and still show the marker if it was set. A fresh start must behave as it does now.

The screen keeps its tab fragments in tabs, an array of three slots that starts out all null in every new activity instance. curPosition starts at 0 in the same way. Neither value survives recreation, because nothing in this class writes to the saved state. onInit is handed a savedInstanceState, but its last step only asks the intent for the "tab" extra and opens that tab, with TAB_TRADING as the default.

The fragment manager, however, does survive. When the activity is recreated, it builds the previously added fragments again and puts them back into rl_fragme, each with its hidden flag and its arguments. The activity has no link to them: tabs is empty, and transaction.add in showTab passes only the container and the fragment, so there is no tag to look them up by. The line that hides the other tabs walks over tabs, so it cannot hide a fragment that is missing from the array.

Take a user who enters without a "tab" extra, switches to the orders tab and rotates the device. The fragment manager restores a hidden trading fragment and a visible orders fragment. With the present lines, getIntExtra gives 0, the trading slot is null, and a second trading fragment is added. The container then holds three fragments, of which the new trading fragment and the restored orders fragment are both visible. The user is on trading although they left from orders, and each further recreation can add more copies.

The fix needs two pieces of information: which restored fragment belongs to which slot, and which tab was current. For the first I give each fragment a tag derived from its position when it is added, such as "otc_tab_1" for orders. For the second I write curPosition into the saved state. restoreTabs then fills the slots with findFragmentByTag and opens the saved tab through showTab, so hiding, showing and the tab bar highlight still follow the one existing path.

I considered passing null to the fragment manager's restore, or removing whatever it brought back before showing a tab. Either would avoid the duplicates, but both throw away the state that the fragments have saved, and keeping that state is the reason this class hides tabs instead of replacing them. Another option is putFragment and getFragment on the fragment manager, which store a reference in the bundle. That works too, but it needs a key for each slot and a check that the fragment is added, whereas a tag travels with the fragment and simply gives null when there is nothing to find.

In the same example, the new lines find "otc_tab_0" and "otc_tab_1", while "otc_tab_2" gives null because the profile tab was never opened. The saved position is 1 and its slot is filled, so showTab(1) hides the restored trading fragment and shows the restored orders fragment. The container still holds two fragments, one of them visible. The profile fragment is made on its first show, as before.

The saved position is not always usable. If the intent carries a "tab" extra of 7, showTab does nothing, so curPosition stays 0 and no fragment exists. Restoring position 0 blindly would open trading after a rotation, where today the same intent opens nothing. For that reason restoreTabs returns false when the slot at the saved position is empty, and onInit falls back to the extra. The same fallback covers a saved state that lacks the position, because the default of -1 matches no slot.

The marker on the orders tab is lost in a similar way. changeStatus only sets the visibility of a view, and a view does not keep its visibility across recreation. I record the last value in a field, save it next to the position, and call changeStatus(true) in onInit once the tab bar has its data. When the value is false I leave the fresh tab bar alone, so a first start looks as it does now. The marker can be slightly out of date after a long time in the background, but the next call to changeStatus corrects it.

There is a timing detail around saving. The comment in showTab says that its transaction may run after the state is saved, in which case the change may not be kept. The position is written in onSaveInstanceState, at the same point as the fragment state, so both describe the same moment. A late switch may therefore be lost, but the saved tab and the saved fragments do not contradict each other.

Few callers are affected. The trading fragment calls jumpToProfileFragment and the profile fragment calls jumpToMyProfileFragment, and both signatures stay the same. The cast in jumpToProfileFragment remains safe, because the tag for the trading slot is only ever given to the fragment at that position. Its comment claims that showTab has just made the fragment, which is too narrow once the slot can hold a restored one, so I reword it. The header and the KDoc on tabs need the same correction.

One assumption still has to be checked in the base class: onInit should run after super.onCreate and receive the real saved state. Its parameter suggests that it probably does. If the base class passed null instead, onInit would simply take the fresh-start path. The restored fragments also have to cope with being recreated by the framework, but that already happens today, so this change does not make new demands on them.

A test should start the activity, show the orders tab, recreate it and check that curPosition is TAB_ORDERS and that the fragment manager holds exactly two fragments, with only the orders one not hidden. A second case should set the marker with changeStatus(true), recreate the activity and expect the marker to be visible. A third should start with a "tab" extra of TAB_PROFILE, switch to trading and recreate, to pin down that the saved tab wins over the extra. A fresh start with the same extra must still open the profile tab.

@@ -4,6 +4,9 @@
  * the one path for switching: it runs the fragment transaction, sets curPosition and moves the tab
  * bar's highlight. jumpToProfileFragment depends on showTab adding the trading fragment right away
  * before it touches that fragment.
+ * When the system recreates the activity, the fragment manager brings the added fragments back by
+ * itself. restoreTabs then finds them by tag and puts them into tabs again, so that none is made
+ * twice, and opens the tab the user was on.
  */
 package com.selvolio.dalsatix.new_version.activity.otcTrading
 
@@ -28,11 +31,17 @@
 class NewVersionOtcActivitybitbank : NBaseActivitybitbank() {
 
     /**
-     * Indexed by the TAB_ constants; a slot stays null until its tab is first shown.
+     * Indexed by the TAB_ constants; a slot stays null until its tab is first shown. After the
+     * activity is recreated, restoreTabs fills the slots of the tabs that were shown before.
      */
     private val tabs = arrayOfNulls<Fragment>(3)
     var curPosition = 0
         private set
+
+    /**
+     * The last value given to changeStatus, kept so that the marker survives recreation.
+     */
+    private var pendingOrders = false
 
     override fun setContentView(): Int = R.layout.activity_version_otc
 
@@ -52,9 +61,41 @@
             ),
             View.OnClickListener { showTab(it.tag as Int) }, TAB_ORDERS, false
         )
-        // Without a "tab" extra the trading tab opens.
-        showTab(intent.getIntExtra("tab", TAB_TRADING))
+        // The marker lives in the tab bar's views, which exist only after setData.
+        if (savedInstanceState?.getBoolean(KEY_PENDING) == true) changeStatus(true)
+        // After recreation the tab the user was on opens again. On a fresh start, or when that tab
+        // has no fragment, the "tab" extra decides; without the extra the trading tab opens.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            showTab(intent.getIntExtra("tab", TAB_TRADING))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, curPosition)
+        outState.putBoolean(KEY_PENDING, pendingOrders)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has brought back and shows the saved tab.
+     * Returns false, showing nothing, if the saved tab has no fragment.
+     */
+    private fun restoreTabs(savedState: Bundle): Boolean {
+        // A tab that was never shown has no fragment, so its slot stays null.
+        for (index in tabs.indices) {
+            tabs[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        // -1 matches no slot, so a state without a position counts as not found.
+        val position = savedState.getInt(KEY_POSITION, -1)
+        if (tabs.getOrNull(position) == null) return false
+        showTab(position)
+        return true
+    }
+
+    /**
+     * The fragment manager's tag for the tab at this position.
+     */
+    private fun tabTag(position: Int): String = "otc_tab_$position"
 
     /**
      * A position outside the three constants gives null, and showTab then does nothing.
@@ -81,7 +122,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every other added tab, so only one is visible.
         tabs.filterNotNull().filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.rl_fragme, fragment)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            // The tag lets restoreTabs find the fragment after the activity is recreated.
+            transaction.add(R.id.rl_fragme, fragment, tabTag(position))
+        }
         // Runs the change before returning, so a caller can use the fragment straight away; the
         // state-loss variant also lets it run after state is saved, when the change may not be
         // kept.
@@ -93,7 +139,7 @@
     /** Another user's profile: the trading screen's profile panel with that user's adverts. */
     fun jumpToProfileFragment(uid: String) {
         showTab(TAB_TRADING)
-        // The slot is filled because showTab has just made the fragment.
+        // The slot is filled: showTab has just made the fragment or reused the one already there.
         val trading = tabs[TAB_TRADING] as NewVersionOTCTradingFragmentbitbank
         // Adds uid to the existing bundle, so the "tag" set at creation stays.
         trading.arguments = (trading.arguments ?: Bundle()).apply { putString("uid", uid) }
@@ -106,6 +152,8 @@
 
     /** Marks the orders tab while some order waits for payment, release or a complaint. */
     fun changeStatus(pending: Boolean) {
+        // Remembered for onSaveInstanceState; the view does not save its visibility.
+        pendingOrders = pending
         // Assumes the tab bar's children are in tab order. INVISIBLE keeps the marker's space, so
         // the tab layout does not shift.
         tabBar.getChildAt(TAB_ORDERS)?.findViewById<View>(R.id.toast)?.visibility =
@@ -117,6 +165,10 @@
         const val TAB_ORDERS = 1
         const val TAB_PROFILE = 2
 
+        // Keys in the saved instance state.
+        private const val KEY_POSITION = "otc_position"
+        private const val KEY_PENDING = "otc_pending"
+
         @JvmStatic
         fun enter2(context: Context, tag: Int = 0) {
             // No "tab" extra is set, so this always opens on trading.
